Unsaved thesauri all share the same placeholder id, and equality and hashing look only at that id. As a result, any two thesauri that have not been stored yet count as equal and hash alike. Putting two new thesauri into a set or map, or looking one up in a list, silently merges them or finds the wrong one. A thesaurus without a real id should be equal only to itself. Thesauri that carry a real id should keep comparing by that id exactly as they do today, including clones made for editing.

Equality in this class rests entirely on databaseId. equals(Thesaurus) returns true whenever the two ids match. equals(Object) delegates to it after an instanceof check. hashCode returns the id itself. For stored thesauri that is the right model: two instances loaded separately, or an instance and a clone of it, stand for the same row and should compare equal.

The default constructor tells a different story. It sets databaseId to INVALID_ID, and the doc comment on INVALID_ID says it is the id of a thesaurus that has none yet. The six-argument constructor is also called with Thesaurus.INVALID_ID for a thesaurus about to be created. Every thesaurus in that state carries the same value, -1, so the id-only comparison treats all of them as one thesaurus.

Take two new thesauri, a built with the default constructor and b built with (INVALID_ID, "Textile Terms", "TXT", null, true, -1). Today a.equals(b) is true and both hash to -1. Adding both to a HashSet leaves a set of size one. A map keyed by thesaurus overwrites the first entry with the second. Calling remove on a list removes whichever unsaved thesaurus comes first, not necessarily the one asked for. None of this is what a placeholder id should mean. Two thesauri that have not been stored yet are two different thesauri that simply lack a key.

The fix I want is this. Once an id is assigned, equality stays exactly as it is. While a thesaurus still carries INVALID_ID, it is equal only to itself. I put the identity check first in equals(Thesaurus), so an instance always equals itself whatever its id. Next, if either side lacks an assigned id, the result is false. Otherwise the ids are compared as before. With that rule, a.equals(b) above becomes false, a.equals(a) stays true, and two instances both carrying id 7 are still equal. For a thesaurus with id 7 and one with INVALID_ID, the ids differed already and the result stays false.

hashCode has to follow. For an assigned id it keeps returning the id, so every existing hash for stored thesauri is unchanged. For an unsaved instance it returns System.identityHashCode(this). That agrees with equals, since an unsaved instance is only ever equal to itself. It also spreads unsaved thesauri across buckets instead of piling them all on -1. In the example, the HashSet holding a and b now has size two.

I add a small private helper that tells whether databaseId differs from INVALID_ID. Both methods use it, so the "has an id" test is written once. It reads INVALID_ID at call time rather than copying -1, so it stays tied to the field the constructors use.

I considered a per-instance token handed on by the copy constructor. A clone of an unsaved thesaurus would then stay equal to its original. That means a new serialized field on a Serializable class that is shipped inside messages, and an identity token does not survive serialization anyway. The editing path copies a thesaurus with new Thesaurus(thesaurus) and then works on the copy. That path is for existing thesauri with real ids, which still compare by id, so it is unaffected. A clone of an unsaved thesaurus now counts as a separate unsaved thesaurus, which I think is honest: nothing yet says they are the same row. I also leave updateToMatch alone. It compares raw ids, so two unsaved instances still pass its check, and tightening that could break a copy-then-apply flow on a new thesaurus that I have not checked. Its documented contract stays true.

The null behaviour of equals(Thesaurus) stays as documented. With a null argument, the identity test is false, and the next step dereferences the argument, so it still throws NullPointerException. equals(Object) still filters null and foreign types through instanceof. toString, the constructors and the fields stay as they are.

One edge case needs a comment. The hash of an unsaved thesaurus changes once a repository assigns it an id. That was already true before, since the hash moved from -1 to the new id, but now it is worth saying plainly. A thesaurus should not sit in a hashed collection while it is being stored. Another edge case is a stored thesaurus whose id happens to equal INVALID_ID through some other path. It is treated as unsaved, which matches what the constant is documented to mean.

Several comments become false and need mending. The file header says equality and hashing use databaseId only. The INVALID_ID doc should state what carrying it now means for comparison. The equals(Thesaurus) doc needs the new rule. The equals(Object) doc says a Thesaurus with the same id is equal, which must now say "assigned id". The hashCode doc needs to explain the identity fallback and the shift on save.

A test should pin down several things. Two default-constructed thesauri are not equal, and a HashSet holding both has size two. An unsaved thesaurus equals itself and its hash is stable across calls. Two instances built with the same real id, say 7, are equal and hash to 7. A copy of a stored thesaurus equals the original. A thesaurus with id 7 is not equal to an unsaved one. equals(Thesaurus) with null still throws NullPointerException, and equals((Object) null) returns false.

@@ -1,5 +1,6 @@
 /*
- * Plain record for one thesaurus whose equality and hashing use databaseId only. The copy
+ * Plain record for one thesaurus whose equality and hashing use databaseId once it has been
+ * assigned; a thesaurus still carrying INVALID_ID is equal only to itself. The copy
  * constructor and updateToMatch move the other five fields between instances, the latter only
  * between instances with the same id.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Id of a thesaurus that has none yet; the default constructor and Term's default thesaurusId
-     * both use it.
+     * both use it. A thesaurus carrying it is compared by identity rather than by id, so two
+     * thesauri that have no id yet never collapse into one in a set, map or list lookup.
      */
     public static int INVALID_ID = -1;
 
@@ -84,27 +86,46 @@
 
     /**
      * A null argument throws NullPointerException; the Object overload guards against that with
-     * instanceof.
+     * instanceof. Two thesauri with the same assigned databaseId are equal; a thesaurus still
+     * carrying INVALID_ID is equal only to itself, because two thesauri without an id are
+     * different thesauri even though they share the placeholder.
      */
     public boolean equals(Thesaurus thesaurus) {
-        if (thesaurus.databaseId == this.databaseId)
+        if (thesaurus == this)
+            return true;
+        else if (!thesaurus.hasDatabaseId() || !this.hasDatabaseId())
+            return false;
+        else if (thesaurus.databaseId == this.databaseId)
             return true;
         else
             return false;
     }
 
     /**
-     * Collections call this one, so a Thesaurus with the same id is equal here as well.
+     * Collections call this one, so a Thesaurus with the same assigned id is equal here as well,
+     * and a Thesaurus without an id only to itself.
      */
     public boolean equals(Object obj) {
         return obj instanceof Thesaurus && equals((Thesaurus) obj);
     }
 
     /**
-     * Consistent with equals, since both read only databaseId.
+     * Consistent with equals: an assigned databaseId is the hash, and a thesaurus without an id,
+     * which is equal only to itself, uses its identity hash. The value changes when an id is
+     * assigned, so a thesaurus should not sit in a hashed collection while it is being stored.
      */
     public int hashCode() {
-        return this.databaseId;
+        if (this.hasDatabaseId())
+            return this.databaseId;
+        else
+            return System.identityHashCode(this);
+    }
+
+    /**
+     * True when the thesaurus carries an id other than INVALID_ID.
+     */
+    private boolean hasDatabaseId() {
+        return this.databaseId != INVALID_ID;
     }
 
 }
